The PM external process starts one collection thread for every subjob it loads, all at once, and only then waits for them. With many devices in one run, every collection hits its device and this process at the same moment, and there is no way to hold that back. I want an optional cap on how many collections run at the same time, set with the Java property `-Dtpc.pm.maxThreads=N`. The remaining subjobs should start as running ones finish. Without the property, or with zero or a negative value, today's behaviour must stay exactly as it is. An unparsable value should be reported and ignored.

Today `launch()` walks the paired properties and stats contexts by index. For each one it builds a `PdcThread`, adds it to `threads` and starts it right away. Only after the last thread is started does a second loop join them one by one. The comment above that second loop says so directly: every thread is started before any join, so all collections run concurrently. Nothing in the class puts a bound on that concurrency. The number of simultaneous collections is simply the number of subjob files passed on the command line. The existing caller passes two input files, but nothing stops a run with dozens.

That matters because each collection does real work against a device. Device types 2 and 3 share the single `StatsCollectorDsNi` engine. Type 4 gets its own `StatsCollectorSvcNi` per thread. So a large batch of type 4 subjobs means that many collectors, and that many output writers, all active at once. An operator who knows the environment can't stand the runs are too heavy has no lever today short of splitting the job.

The class already reads one behaviour switch from a Java system property. `tpc.debug` is checked in the constructor and stored in a field. A second property in the same style is the natural fit. It needs no change to the subjob input format, which other processes write and which I must not touch. It also needs no change to the command line, which the test and the launcher build. I will call it `tpc.pm.maxThreads` and keep its name in a constant next to `DEBUG_ENV_VAR`.

Parsing happens in the constructor, like the debug flag. An absent property leaves `maxThreads` at 0, meaning no limit. A value that parses to zero or less also means no limit, so nothing can accidentally block forever. A value that does not parse can't be traced from the constructor, because `tracer` is only fetched in `launch()` after `initialize()`. So I keep the raw string in a field and report it once `tracer` exists, then fall back to unlimited. When a positive limit is in effect, I also trace one INFO line saying so. That way the trace of a throttled run explains why collections started late.

I considered the simplest throttle first: before starting thread i, join thread i minus the limit. That is a sliding window in start order. It is short, but it waits on one particular thread even when a later one has already finished and freed a slot. A slow device at the front of the list would then hold back everything behind it.

Instead, a small private helper counts the started threads that are still alive. It returns as soon as fewer than the limit are running. Otherwise it joins the oldest live thread with a bounded wait, `SLOT_POLL_MS` of 1000 ms, and counts again. Whichever thread finishes first frees the slot within at most one poll interval. The oldest live thread is also a reasonable thing to block on, because it is the likeliest to finish next.

The helper only looks at threads already in `threads`. In the launch loop the wait happens before the new `PdcThread` is created and added, so every entry it inspects has been started and `isAlive()` is meaningful. When the count is at or above the limit, the limit is at least one. That means at least one live thread exists, and the join target is never null.

The wait goes at the top of the per-subjob loop body, right after the properties and context are fetched. That puts it before the "Launching new thread for" trace, so the message still marks the moment the thread really starts. The helper traces "Limit of N running collection threads reached" only once per wait, not once per poll. A long collection therefore does not flood the trace.

Interruption needs a decision. The existing join loop treats an `InterruptedException` as a reason to stop waiting and return from `launch()`, leaving running threads to finish on their own. I follow the same rule: if the slot wait is interrupted, the helper returns false and `launch()` returns. With a limit set, that means subjobs not yet started are never run and never get a status update. Without a limit, this path is never taken, because the helper is not called when `maxThreads` is 0 or less. I note this in a comment at the call site rather than invent a new recovery policy.

The final join loop needs no code change. Joining a thread that already finished returns immediately, so after a throttled launch it simply waits for whatever is still running. Its "Waiting for" messages are still emitted for each thread in order. Its comment, however, states that every thread is started before any join. That is only true without a limit, so I reword it to cover both cases. The class Javadoc claims one thread per parsed stats context, which stays true, but I add a sentence about the optional cap so the property is discoverable.

Nothing else in the thread lifecycle changes. `PdcThread.run()` still sets status 1 before collecting and writes the output file. It still reports success or error in its finally block. The shared `scEngine` is still created under the class lock by whichever type 2 or 3 thread gets there first. A thread for an unsupported device type returns early and dies quickly, so it frees its slot almost immediately.

Take five subjobs. Without the property, all five threads are started in one pass, and then the join loop waits for them in order. That behaviour is unchanged. With `-Dtpc.pm.maxThreads=2`, subjobs 0 and 1 start at once. Before subjob 2, the helper finds two live threads and joins thread 0 for up to 1000 ms. As soon as either 0 or 1 ends, the next count finds one live thread and subjob 2 starts. The same happens for 3 and 4. The join loop then returns immediately for finished threads and waits only on those still running.

With `-Dtpc.pm.maxThreads=abc`, the constructor stores "abc" and leaves the limit at 0. After `initialize()`, `launch()` traces "Ignoring invalid value 'abc' for tpc.pm.maxThreads; collection threads are not limited." at ERROR level, and all threads start together as today. I use `Level.ERROR` and `Level.INFO` because those are the levels the class already uses.

A test should pin down three things. With the property unset, all inputs are processed as they are today, so the existing main-based test keeps passing. With the property set to 1 and two inputs, both status files still end in a final state, and the collections never overlap. That can probably be checked through the trace order, "Limit of 1" appearing before the second "Launching". With a non-numeric value, the run still completes and the error is traced. The property must be cleared after each test, since it is global to the JVM.

@@ -29,7 +29,9 @@
 
 /**
  * External process that loads the PM subjob inputs and runs one statistics
- * collection thread per parsed stats context.
+ * collection thread per parsed stats context.  The number of collection
+ * threads running at the same time can be capped by setting the Java property
+ * <code>-Dtpc.pm.maxThreads=N</code>; by default all threads run concurrently.
  */
 public class EPLauncherPm extends ExternalProcessCommon {
 
@@ -58,6 +60,18 @@
 	
 	/** Value that must be set to <code>DEBUG_ENV_VAR</code> to enable debug "mode". */
 	private static final String DEBUG_MODE_ON = "true";
+
+	/** Java property used to cap the number of collection threads running at once. */
+	private static final String MAX_THREADS_PROP = "tpc.pm.maxThreads";
+
+	/** How long (ms) to wait on a running thread before checking again for a free slot. */
+	private static final long SLOT_POLL_MS = 1000L;
+
+	/** Maximum number of concurrently running collection threads; 0 or less means no limit. */
+	private int maxThreads;
+
+	/** The value of <code>MAX_THREADS_PROP</code> if it could not be parsed, otherwise null. */
+	private String badMaxThreads;
 
     /** Identifier for the log subdirectory. */
     private static final String LOG_DIR_IDENT = File.separator + "log" + File.separator + "epm" + File.separator;
@@ -103,6 +117,19 @@
 		if (System.getProperty(DEBUG_ENV_VAR) != null && System.getProperty(DEBUG_ENV_VAR).equalsIgnoreCase(DEBUG_MODE_ON)) {
 			debug = true;
 		}
+		maxThreads = 0;
+		badMaxThreads = null;
+		String maxProp = System.getProperty(MAX_THREADS_PROP);
+		if (maxProp != null) {
+			try {
+				maxThreads = Integer.parseInt(maxProp.trim());
+			} catch (NumberFormatException nfe) {
+				// An unparsable value leaves collections unlimited; it is reported once the
+				// tracer is available in launch().
+				badMaxThreads = maxProp;
+				maxThreads = 0;
+			}
+		}
 	}
 
 	/**
@@ -117,6 +144,18 @@
 		    // The tracer is only fetched after initialize(), so anything traced before this point
 		    // is skipped.
 		    tracer = getJobTraceLogger();
+		    if (badMaxThreads != null) {
+		    	String warnMsg = "Ignoring invalid value '" + badMaxThreads + "' for " + MAX_THREADS_PROP +
+		    			"; collection threads are not limited.";
+		    	if (tracer!=null)
+		    		tracer.text(Level.ERROR, this, METHOD, warnMsg);
+		    	if (debug) System.err.println(warnMsg);
+		    } else if (maxThreads > 0) {
+		    	String limitMsg = "Running at most " + maxThreads + " collection threads at once.";
+		    	if (tracer!=null)
+		    		tracer.text(Level.INFO, this, METHOD, limitMsg);
+		    	if (debug) System.out.println(limitMsg);
+		    }
 	
 			// Properties and contexts are paired by index, so each subjob must have produced
 			// exactly one stats context. Exit code 8 sets this case apart from the -1 used for
@@ -134,6 +173,12 @@
 			for (int i=0; i<inputs.size(); i++) {
 				Properties prop = (Properties)props.get(i);
 				PdcStatsContext psc = (PdcStatsContext)inputs.get(i);
+
+				// With a limit set, wait for a running collection to finish before starting another.
+				if (maxThreads > 0 && !waitForFreeSlot()) {
+					// Interrupted: subjobs not yet started are abandoned, as in the join loop below.
+					return;
+				}
 	
 				String infoMsg = "Launching new thread for " + psc.getDeviceId().getTraceName();
 				// A password already in the context is kept; ep_password only fills one that is
@@ -149,8 +194,9 @@
 				th.start();
 			}
 			
-			// Every thread is started before any join, so collections run concurrently and the
-			// join order only sets the waiting order.
+			// Without a limit every thread is started before any join, so collections run
+			// concurrently and the join order only sets the waiting order. With a limit, some
+			// threads have already finished; joining a finished thread returns at once.
 			for (int i=0; i<threads.size(); i++) {
 				PdcThread currThrd = (PdcThread)threads.get(i);
 				try {
@@ -179,6 +225,42 @@
 		}
 	}
 	
+	/**
+	 * Blocks until fewer than <code>maxThreads</code> collection threads are running.
+	 *
+	 * @return		<code>true</code> once a slot is free, <code>false</code> if interrupted while waiting
+	 */
+	private boolean waitForFreeSlot() {
+		final String METHOD = "waitForFreeSlot";
+		boolean reported = false;
+		while (true) {
+			PdcThread oldest = null;
+			int running = 0;
+			for (int i=0; i<threads.size(); i++) {
+				PdcThread t = (PdcThread)threads.get(i);
+				if (t.isAlive()) {
+					running++;
+					if (oldest==null)
+						oldest = t;
+				}
+			}
+			if (running < maxThreads)
+				return true;
+			if (!reported) {
+				String infoMsg = "Limit of " + maxThreads + " running collection threads reached.  Waiting for one to finish.";
+				if (tracer!=null)
+					tracer.text(Level.INFO, this, METHOD, infoMsg);
+				if (debug) System.out.println(infoMsg);
+				reported = true;
+			}
+			try {
+				oldest.join(SLOT_POLL_MS);
+			} catch (InterruptedException ie) {
+				return false;
+			}
+		}
+	}
+
     /** @param  pFileName  The name of the properties file to load.
      * @return  A Properties object containing the properties loaded (if any).
      */
